An Uploader can be asked to start a second upload while the first is still running, but it remembers only one listener. From then on, progress, completion and failure of both uploads go to the second listener. The first caller never learns how its upload ended, and the second can be handed the URL of a file it did not send. Each listener should hear about its own upload and no other, however many overlap on one Uploader. Existing calls, reported URLs, the custom domain handling and uploads without a listener should work as they do now.

The trouble sits in how the class ties events to listeners. The constructor builds one Callback and hands it to one OssService, and that Callback looks up the field mOnUploadListener each time an event arrives. The upload method overwrites that field and then starts an asynchronous put. So the listener for an event is decided when the event arrives, not when the upload begins, and whoever called upload last receives everything.

Two overlapping uploads show it. Say upload is called with "a.jpg" and listener A, and then with "b.jpg" and listener B before the first one is done. Under the present lines the field holds B, so a progress value of 40 for a.jpg reaches B, mixed with the values for b.jpg. When a.jpg completes, B.uploadComplete is called with the URL of a.jpg, and when b.jpg completes B is called again. A gets neither a completion nor a failure.

This matters because a listener usually stands for one particular file. Callers in the program do create listeners that carry a single image, and such a listener would probably store the wrong URL against its image without any error being raised. A wrong completion is worse than a missing one, since nothing downstream has a reason to doubt it.

My first thought is to keep a map from object key to listener. The Callback interface does not support that. Only uploadComplete carries an objectKey; updateProgress has just an int and uploadFail just a message. A map could therefore route completions but not progress or failures, and it would also break down when the same key is uploaded twice at once. Widening Callback would mean touching the interface and the service that calls it, which is more than this problem needs.

Queueing the uploads so that only one runs at a time would also make the single field correct. It would, however, make every later caller wait for the earlier ones and take away the parallel uploads that are possible today. That trades one surprise for another, so I leave it aside.

What does work is to bind the listener at the start. OssService already takes its client, bucket and callback through its constructor, so I can create one for each call to upload, with a Callback that captures that call's onUpload. Events from that service can then only reach that listener. The field mOnUploadListener disappears, and with it the shared state that causes the mix-up. The parameter becomes final, which makes the capture explicit and changes nothing for callers.

The expensive part must not be repeated per upload. The OSSClient carries the STS credential provider and the connection settings, so it should still be built once in the constructor. I keep it in a field together with the bucket name, and let initOss return the client instead of a finished service. initOss then no longer needs the bucket or the callback as parameters, since neither plays a part in building the client.

With the new lines the same example goes differently. The call for "a.jpg" makes a service whose callback holds A, and the call for "b.jpg" makes another whose callback holds B. The 40 for a.jpg reaches A. If a custom domain is set, A.uploadComplete receives that domain, a slash and the encoded key a.jpg, and B receives the same form with b.jpg. If b.jpg fails, B alone gets the message and A carries on undisturbed.

The body of the callback should otherwise keep its meaning. The null checks stay in all three methods, so an upload started with a null listener still runs silently. The difference is that such an upload no longer silences an earlier one: today passing null overwrites the field and cuts off whoever was waiting. The choice between the custom domain and the URL from the service stays as it is, and is still made when the upload completes.

There is one difference a caller could notice beyond the fix itself. Someone who starts a second upload in order to stop hearing from the first will now keep hearing from it. I think that is the right reading of a listener passed per call, and the wish for each caller to learn its own outcome requires it. A single listener object passed to both calls still receives the events of both, as it does now. Uploads that follow one another without overlapping behave as before.

I should check one assumption in OssService: that its constructor only stores what it is given. It is probably a thin wrapper, but if it did something tied to the constructing thread, creating it inside upload rather than in the Uploader constructor would move that work to the thread that calls upload. I also expect the running put to keep its service and callback reachable until it ends, because the callback has to be invoked from there, so no list of active services should be necessary.

A test should pin down the routing with two uploads in flight on one Uploader. It should deliver progress for the first after the second has started, finish them in reverse order, and check that each listener saw only its own progress and its own URL. A second case should fail one and complete the other, and a third should start an upload with a null listener while another is running and check that the earlier listener still gets its completion. The class comment also needs rewording, since it describes delivery to the listener of the latest call, which stops being true.

@@ -1,6 +1,6 @@
 /*
- * Builds an Alibaba OSS client once, in the constructor, and relays its upload progress,
- * completion and failure to the listener passed to the latest upload call. The endpoint, bucket
+ * Builds an Alibaba OSS client once, in the constructor, and relays the progress, completion and
+ * failure of each upload to the listener passed with that upload. The endpoint, bucket
  * and STS URL come from the given OssConfig only when all three are set; otherwise all three come
  * from TmDevkit. The STS server gives the client temporary credentials. A custom domain from
  * TmDevkit, if set, replaces the URL reported on completion.
@@ -20,43 +20,13 @@
 
 public class Uploader {
 
-    private OssService mService;
     /**
-     * Replaced on every upload call and read when each event arrives, so if two uploads overlap,
-     * both report to the most recent listener.
+     * Shared by all uploads of this Uploader; the listener belongs to the single upload instead.
      */
-    private OnUploadListener mOnUploadListener;
+    private final OSSClient mOssClient;
+    private final String mBucket;
 
     public Uploader(Context context, OssConfig config) {
-        Callback callback = new Callback() {
-            @Override
-            public void updateProgress(int progress) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.updateProgress(progress);
-                }
-            }
-
-            @Override
-            public void uploadComplete(String url, String objectKey) {
-                if (mOnUploadListener != null) {
-                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
-                        // The object key is URL-encoded as UTF-8 and appended to the custom domain
-                        // after a slash. The URL supplied by the service is then ignored.
-                        String cdnUrl = TmDevkit.getInstance().getOssCustomDomain() + "/" + HttpUtil.urlEncode(objectKey, "utf-8");
-                        mOnUploadListener.uploadComplete(cdnUrl);
-                    } else {
-                        mOnUploadListener.uploadComplete(url);
-                    }
-                }
-            }
-
-            @Override
-            public void uploadFail(String msg) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.uploadFail(msg);
-                }
-            }
-        };
         String endpoint;
         String bucket;
         String stsUrl;
@@ -76,10 +46,11 @@
             bucket = config.bucket;
             stsUrl = config.stsUrl + "?domain=" + TMServerConfig.BASE_URL;
         }
-        mService = initOss(context, endpoint, bucket, stsUrl, callback);
+        mOssClient = initOss(context, endpoint, stsUrl);
+        mBucket = bucket;
     }
 
-    private OssService initOss(Context context, String endPoint, String bucket, String stsServer, Callback callback) {
+    private OSSClient initOss(Context context, String endPoint, String stsServer) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(stsServer);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -90,19 +61,48 @@
         OSSClient oss = new OSSClient(context.getApplicationContext(), endPoint, credentialProvider, conf);
         // Turns on logging across the OSS SDK, not just for this client.
         OSSLog.enableLog(); // 开启OSS日志
-        return new OssService(oss, bucket, callback);
+        return oss;
     }
 
     /**
      * @param objectName 图片名称
      * @param imgPath    图片地址
-     * @param onUpload   上传回调
+     * @param onUpload   上传回调，只接收本次上传的事件
      */
-    public void upload(String objectName, String imgPath, OnUploadListener onUpload) {
-        // Set before the put starts so that the first progress event already reaches this
-        // listener.
-        mOnUploadListener = onUpload;
-        mService.asyncPutImage(objectName, imgPath); // 此处填写图片名称，图片的一堆资源路径
+    public void upload(String objectName, String imgPath, final OnUploadListener onUpload) {
+        // Callback events do not all name their object, so every upload gets its own callback and
+        // service. Overlapping uploads then cannot reach each other's listener.
+        Callback callback = new Callback() {
+            @Override
+            public void updateProgress(int progress) {
+                if (onUpload != null) {
+                    onUpload.updateProgress(progress);
+                }
+            }
+
+            @Override
+            public void uploadComplete(String url, String objectKey) {
+                if (onUpload != null) {
+                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
+                        // The object key is URL-encoded as UTF-8 and appended to the custom domain
+                        // after a slash. The URL supplied by the service is then ignored.
+                        String cdnUrl = TmDevkit.getInstance().getOssCustomDomain() + "/" + HttpUtil.urlEncode(objectKey, "utf-8");
+                        onUpload.uploadComplete(cdnUrl);
+                    } else {
+                        onUpload.uploadComplete(url);
+                    }
+                }
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+                if (onUpload != null) {
+                    onUpload.uploadFail(msg);
+                }
+            }
+        };
+        OssService service = new OssService(mOssClient, mBucket, callback);
+        service.asyncPutImage(objectName, imgPath); // 此处填写图片名称，图片的一堆资源路径
     }
 
 
